When a page holds more than one copy of a macro that is looked up singly, the copy used depends on accident rather than on any rule. Quiz settings take the last quiz-settings macro, because of how the selection condition happens to bind. The questions report renders the last report macro. The answers-report lookup takes the last macro with a matching id. A stray copy lower on the page, such as a pasted or leftover macro, silently overrides the one the author placed first. Every single-macro lookup should use the first matching macro in page order. A share-quiz macro should still be used only when the page has no quiz-settings macro.

Every single-macro lookup in this class works the same way. It walks the page body with handleMacroDefinitions and lets an anonymous handler write matches into an AtomicReference. The outcome therefore depends on when the handler writes. If it writes unconditionally, the last match wins. If it writes only while the reference is empty, the first match wins. Today the settings lookup, the answers-report lookup and the questions-report rendering all drift toward "last wins", and none of them says so in a way a page author would expect.

The settings case is the most tangled. The condition reads "quiz-settings" equals name OR "share-quiz" equals name AND the reference is null. Because && binds tighter than ||, every quiz-settings macro overwrites whatever was captured before it, while share-quiz is taken only into an empty reference. The comment above it admits this. It spells out that of two quiz-settings macros the later one wins. That result comes from operator precedence, not from a decision anyone would defend. The author configures the quiz in the first settings macro on the page. A second one, perhaps pasted in with a block of content or left over from an edit, takes over without any visible sign.

Here is an example. A page holds quiz-settings with count=5 near the top and another quiz-settings with count=10 further down. Under the present condition the second one is captured last, so the QuizParams built from it carry "10". Under the new rule the first is kept and the second ignored, so the params carry "5". If the page holds share-quiz first and quiz-settings after it, both the old and the new code pick quiz-settings. If quiz-settings comes first and share-quiz after, both keep quiz-settings. Those two cases stay the same.

To get that without relying on precedence, I keep two references instead of one. One holds the first quiz-settings macro and the other holds the first share-quiz macro. Each is filled only while it is still empty. After the walk I use the settings macro when there is one and fall back to the share macro otherwise. This states the real rule directly: quiz-settings anywhere on the page beats share-quiz, and within each kind the first one wins. A single reference could not express that. With first-wins on a single slot, a leading share-quiz would block a later quiz-settings, which would change the share-then-settings case that works today. Adding parentheses to the existing condition would not work either, because the share-quiz branch still needs to know whether a settings macro turns up later.

The answers-report lookup by macro id has the same shape of problem. When several quiz-answers-report macros carry the same id, each match overwrites macroParams, so the last one handled decides the result. Duplicate ids are what you get when a macro is copied within a page. The javadoc even documents "the last one handled wins". I add a check that macroParams is still null before setting it, so the first macro with the matching id is the one reported. Later duplicates are ignored. Macros without an id are still skipped by the outer isDefined check. A blank macroId still returns empty before any parsing. A parse failure before any match still gives an empty Optional.

renderQuestionsReportMacro sets its reference on every quiz-questions-report it meets, so it renders the last one on the page. Its javadoc says exactly that. I make it keep the first one, with the same guard on the reference being empty, and update the javadoc to say "first". The rendering still uses the same conversion context that found the macro. Parse errors still reach the caller. When no report macro exists at all, behaviour is unchanged, because the reference stays null and is passed on as before. That case is a separate concern and not what this change is about.

The class header comment describes the class as a whole. It should state the rule once, so that anyone adding a new lookup follows it. I add a sentence saying that single-macro lookups use the first matching macro handled. I also reflow the sentence about missing macros falling back to defaults, keeping its meaning intact. The comment inside the settings handler currently explains the precedence accident. It becomes false once the logic changes, so I replace it with a description of the new rule. The javadoc on getQuizParams(ContentEntityObject) gains a sentence about the share-quiz fallback and first-wins.

For callers nothing changes in signature or in what a normal page yields. Quiz pages with a single settings macro are used by TakeQuizButtonMacro, QuizRest, CourseRest, the upgrade tasks and the rest, and they get the same QuizParams as today. QuizRest passes a page version and a macro id into the report-params lookup, and it still gets an Optional of the parameter map. QuestionRest still gets rendered HTML from the report macro. Only pages that carry duplicate macros see a different result, and that difference is the point of the task. The missing-macro defaults stay as they are. The parameter names read from the settings macro and their positional order into the QuizParams constructor also stay as they are.

One edge case is a quiz-settings macro nested inside another macro's body. Whether handleMacroDefinitions reaches nested macros, and in what order, is decided by the platform. "First handled" means first in whatever order the handler is called, which is probably document order. I describe the rule in terms of handling order, as the existing comments already do, rather than promising anything about layout.

Another edge case is getParameters returning null for a matching report macro. In that case macroParams would stay null and a later duplicate could still be taken. That seems unlikely for a macro read from storage format, and the fallback is harmless, so I do not add special handling for it.

Tests should pin down the following. Two quiz-settings macros with different count values yield the first count. share-quiz followed by quiz-settings yields the quiz-settings values. quiz-settings followed by share-quiz yields the quiz-settings values. Two share-quiz macros and no settings yield the first share-quiz. Two quiz-answers-report macros with the same id and different parameters yield the first map. A different id yields empty. Two quiz-questions-report macros lead to convertMacroDefinitionToView being called with the first definition. A mocked XhtmlContent that feeds definitions to the handler in a chosen order makes all of these straightforward to check.

@@ -2,9 +2,11 @@
  * Reads quiz settings and question data out of page bodies by walking their macros with
  * XhtmlContent.handleMacroDefinitions. Each method builds a conversion context from the page and
  * passes a handler that stores matches in a holder the anonymous class can write to. It then turns
- * the captured macro into a parameter object, a list, a map or rendered view HTML. When the wanted
- * macro is missing, the settings and question lookups fall back to default parameter objects, and
- * the list and map lookups return empty results.
+ * the captured macro into a parameter object, a list, a map or rendered view HTML. Where a page
+ * holds several of the wanted macro, every single-macro lookup uses the first one handled, so that
+ * a stray copy further down the page cannot override the one its author placed first. When the
+ * wanted macro is missing, the settings and question lookups fall back to default parameter
+ * objects, and the list and map lookups return empty results.
  */
 package com.norvonex.confluence.quiz.manager;
 
@@ -57,29 +59,33 @@
 
     /**
      * Returns null for a null page, and default QuizParams when no settings macro is found.
+     * The first quiz-settings macro handled is used. A share-quiz macro is used only when the
+     * page holds no quiz-settings macro at all, and of several share-quiz macros the first wins.
      */
     public QuizParams getQuizParams(ContentEntityObject page) throws XhtmlException {
         if (page == null) {
             return null;
         }
-        final AtomicReference<MacroDefinition> atomicMacroDefinition = new AtomicReference<>();
+        final AtomicReference<MacroDefinition> settingsMacro = new AtomicReference<>();
+        final AtomicReference<MacroDefinition> shareMacro = new AtomicReference<>();
         xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), new DefaultConversionContext(page.toPageContext()),
                     new MacroDefinitionHandler() {
                         @Override
                         public void handle(MacroDefinition macroDefinition) {
-                            // && binds tighter than ||, so a quiz-settings macro is always taken
-                            // and replaces any earlier capture, while share-quiz is taken only
-                            // when nothing has been captured yet. Example: share-quiz then
-                            // quiz-settings yields quiz-settings. quiz-settings then share-quiz
-                            // keeps quiz-settings. Of two quiz-settings macros, the later one
-                            // handled wins.
-                            if ("quiz-settings".equals(macroDefinition.getName()) ||
-                                    "share-quiz".equals(macroDefinition.getName()) && atomicMacroDefinition.get() == null) {
-                                atomicMacroDefinition.set(macroDefinition);
+                            // Each kind keeps only its first macro handled. A quiz-settings
+                            // macro anywhere on the page beats share-quiz, whichever comes
+                            // first. Example: share-quiz then quiz-settings yields
+                            // quiz-settings. quiz-settings then share-quiz keeps quiz-settings.
+                            // Of two quiz-settings macros, the first one handled wins.
+                            String name = macroDefinition.getName();
+                            if ("quiz-settings".equals(name) && settingsMacro.get() == null) {
+                                settingsMacro.set(macroDefinition);
+                            } else if ("share-quiz".equals(name) && shareMacro.get() == null) {
+                                shareMacro.set(macroDefinition);
                             }
                         }
                     });
-        MacroDefinition macro = atomicMacroDefinition.get();
+        MacroDefinition macro = settingsMacro.get() != null ? settingsMacro.get() : shareMacro.get();
         if (macro == null) {
             return new QuizParams();
         }
@@ -168,8 +174,8 @@
 
     /**
      * A blank macroId returns empty without parsing. Macros that have no id are skipped. If
-     * several share the id, the last one handled wins. A parse failure before any match gives an
-     * empty Optional.
+     * several share the id, the first one handled wins and later ones are ignored. A parse failure
+     * before any match gives an empty Optional.
      */
     public Optional<Map<String, String>> getQuizAnswersReportParams(ContentEntityObject page, final String macroId) {
         if (StringUtils.isBlank(macroId)) {
@@ -183,7 +189,7 @@
                    if ("quiz-answers-report".equals(macroDefinition.getName())
                             && macroDefinition.getMacroId().isDefined()) {
                         String currentMacroId = macroDefinition.getMacroId().get().getId();
-                        if (currentMacroId.equals(macroId)) {
+                        if (currentMacroId.equals(macroId) && macroParams.get() == null) {
                             macroParams.set(macroDefinition.getParameters());
                         }
                     }
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Renders the last quiz-questions-report macro handled, using the same context that found it.
-     * Parse errors reach the caller.
+     * Renders the first quiz-questions-report macro handled, using the same context that found it.
+     * Later report macros on the page are ignored. Parse errors reach the caller.
      */
     public String renderQuestionsReportMacro(ContentEntityObject page) throws XhtmlException {
         ConversionContext context =  new DefaultConversionContext(page.toPageContext());
@@ -206,7 +212,8 @@
         xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), context,  new MacroDefinitionHandler() {
             @Override
             public void handle(MacroDefinition macroDefinition) {
-                if ("quiz-questions-report".equals(macroDefinition.getName())) {
+                if ("quiz-questions-report".equals(macroDefinition.getName())
+                        && macroDefinitionAtomicReference.get() == null) {
                     macroDefinitionAtomicReference.set(macroDefinition);
                 }
             }
